When a function call fits none of the signatures the dialect knows, all we can learn about each signature is that it does not match. We can't tell whether the call leaves out something it must give or gives more than the function takes, so no message can be precise. For each signature, I want to know which required parameters the call lacks, by name, and which of its arguments are too many. For a function with several signatures, I also want to know which one the call comes nearest to. Which calls count as matching must not change.

`isMatched()` compares the number of arguments with two bounds. Below `max - mySignature.optional()` it returns false, and above `max` it returns false unless the signature is variadic. These are two different mistakes by the author of the SQL, and both collapse into the same `false`. The class holds everything needed to say more, since the signature has its parameter names and the list has the argument expressions, but none of that comes out as an explanation. The signature inspection filters overloads by `ExpressionList::isMatched`, so when nothing is left it has only the bare signatures to go on.

Take a signature named `substr` with parameters `string`, `from`, `count`, one of them optional, not variadic. A call with one argument gives 1 < 3 - 1, hence false. A call with four arguments passes the first check and fails `count <= max`, hence false again. With the new methods the first call has missing parameters `[from]` and no surplus, and the second has nothing missing and its fourth argument as surplus. A call with two or three arguments has both lists empty and matches, as it does today.

I could return an enum such as too few or too many, but that makes the caller work out the names and expressions again from the same bounds. Returning the parameters and the arguments themselves is more useful: the names can go straight into a message, and a surplus `SqlExpression` is a PSI element that can be highlighted directly. `isMatched()` then becomes the statement that both lists are empty, so the verdict and the explanation cannot drift apart.

The lower bound belongs to the signature, so I put it there as `required()`, the leading parameters that may not be left out. Because only the last ones are optional, that is a prefix of the parameter list. The present condition tolerates an `optional` larger than the number of parameters, since the bound goes negative and no count is below it. `subList` would throw on a negative end, so I clamp it at zero, which yields no required parameters and the same verdict. `getMissingParameters()` clamps its start in the same spirit, for calls with more arguments than required ones.

Variadic signatures need care on one side only. Their last parameter may repeat, so nothing past it is surplus, and `getSurplusArguments()` returns an empty list for them whatever the count. The lower bound still applies: a variadic signature with a single mandatory parameter, called with no arguments, reports that parameter as missing, just as it fails to match now.

With several signatures there is still the question of which one to explain. I add `getClosestOverload`, which takes the overload with the smallest sum of missing parameters and surplus arguments. If a function takes either one or three mandatory parameters and the call gives four arguments, the distances are 3 and 1, so the three-parameter signature is picked. On a tie the earlier signature wins, because `min` keeps the first of equal elements, and a matching one always has distance zero. An unknown function has no overloads, so the result is null, hence the `@Nullable`. It builds on `getOverloads`, whose own result and order stay as they are; the execution flow analyzer relies on an empty array there.

Tests should pin the verdict at each edge: one below the required count, exactly at it, exactly at the maximum and one above, with and without variadic. Next to each verdict they should check the names and expressions returned. For the closest overload I want a tie, a clear winner, and an unknown function giving null. Wording the inspection's message with this is a separate step; nothing it does today depends on the new methods.

@@ -7,7 +7,10 @@
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
    * last one may repeat.
    */
   public record Signature(@NotNull String name, @NotNull List<String> parameters, int optional, boolean variadic) {
+    /** The parameters a call may not leave out, in their order. */
+    public @NotNull List<String> required() {
+      return parameters.subList(0, Math.max(0, parameters.size() - optional));
+    }
   }
 
   /** The arguments of a call set against one signature of its function. */
@@ -40,10 +47,20 @@
 
     /** Whether the call gives the signature as many arguments as it takes. */
     public boolean isMatched() {
-      int count = myArguments.size();
+      return getMissingParameters().isEmpty() && getSurplusArguments().isEmpty();
+    }
+
+    /** The names of the parameters the call has to give and does not, in their order. */
+    public @NotNull List<String> getMissingParameters() {
+      List<String> required = mySignature.required();
+      return required.subList(Math.min(myArguments.size(), required.size()), required.size());
+    }
+
+    /** The arguments past the last parameter; none where the last parameter may repeat. */
+    public @NotNull List<SqlExpression> getSurplusArguments() {
       int max = mySignature.parameters().size();
-      if (count < max - mySignature.optional()) return false;
-      return mySignature.variadic() || count <= max;
+      if (mySignature.variadic() || myArguments.size() <= max) return List.of();
+      return myArguments.subList(max, myArguments.size());
     }
   }
 
@@ -58,4 +75,14 @@
       .map(signature -> new ExpressionList(signature, arguments))
       .toArray(ExpressionList[]::new);
   }
+
+  /**
+   * The overload the call comes nearest to: the one with the fewest missing parameters and surplus arguments together,
+   * the first of them if several are equally near; null for a function not known.
+   */
+  public static @Nullable ExpressionList getClosestOverload(@NotNull SqlFunctionCallExpression call) {
+    return Arrays.stream(getOverloads(call))
+      .min(Comparator.comparingInt(list -> list.getMissingParameters().size() + list.getSurplusArguments().size()))
+      .orElse(null);
+  }
 }
